The info pager insists on a second icon for every page. If a page has no second picture, the caller has two poor options. It can leave the second icon array short or unset, and the adapter then crashes when it builds that page. Or it can pass 0, and the page keeps an empty icon slot in the layout.

The second icon should be optional, per page. A missing entry, a 0 entry or a missing array should make that page show only its first icon, with the empty slot collapsed. Pages that do supply both icons must look exactly as they do today.

Today `instantiateItem` reads `this.secondIcons[position]` without any check and passes it to `setImageResource`. The field comment says all four arrays are required. The comment in `getCount` says the other three arrays must be at least as long as `titleIds`, because only `titleIds` decides the page count. So the second icon is as mandatory as the title, even though it is only decoration next to the first icon.

The first failure is a null `secondIcons`. That throws a NullPointerException on the very first page. The second is a shorter array. With titles for four pages and `secondIcons = {a, b}`, pages 0 and 1 build fine, but page 2 throws ArrayIndexOutOfBoundsException as soon as the pager asks for it. The third is a 0 entry. `setImageResource(0)` leaves the ImageView without a drawable, yet the view still takes its place in the layout, so the page shows a gap where the picture would be.

I want all three cases to mean the same thing: this page has no second icon. In that case the second ImageView gets `View.GONE`, so the layout closes up around the first icon. I use GONE rather than INVISIBLE because the point is to avoid the empty slot. When a real icon is present, I keep today's single `setImageResource` call and do not touch visibility. Every page is freshly inflated, so a hidden view never carries over to a page that has an icon. Leaving visibility alone also means pages with both icons render exactly as they do now.

To resolve "which icon, if any", I add a small private helper that takes the position. It returns 0 when `secondIcons` is null or `position >= secondIcons.length`, and otherwise returns the stored entry. A stored 0 therefore also comes back as 0. `instantiateItem` then needs one simple branch. I considered requiring callers to pass an array of zeros instead. That still crashes on a short or missing array and makes every caller pad by hand, so handling it in the adapter is better. I also considered a separate boolean option to switch second icons off. That would be all-or-nothing, whereas the per-entry rule also covers mixed pages.

The other arrays stay as strict as before. `titleIds` still drives `getCount`, and `firstIcons` and `descriptionIds` are still indexed directly. A null or short one of those still fails at first use, as the field comment says. I leave that alone because a page without a title, description or main icon makes no sense.

The existing caller sets all four arrays with four non-zero resource ids each, so every page takes the "icon present" branch and nothing changes for it. Under the new lines, the earlier short-array example builds pages 0 and 1 with both icons and pages 2 and 3 with only the first icon, instead of throwing on page 2. With `secondIcons` left null, all four pages build with a single icon instead of the first one throwing.

Several comments become false and need mending. The class header talks of four parallel arrays and two icons per page. The field comment says all fields must be set and any null one fails. The `getCount` comment says the other three arrays must match in length. The comment above `instantiateItem` promises two icons on every page. All of these should describe the second icon as optional. `destroyItem` and `isViewFromObject` are unaffected, since the returned key is still the inflated root.

A test should pin down four things. First, a full `secondIcons` array gives every page a visible second icon with the given resource. Second, a null array hides the second icon on every page without throwing. Third, an array shorter than `titleIds` hides it only for the positions past its end. Fourth, a 0 entry in the middle hides it only on that page. It should also check that a short `firstIcons` or `descriptionIds` still fails, so that the relaxation does not spread beyond the second icon.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one page per entry of four parallel resource-id arrays.
- * instantiateItem inflates a page, fills two icons, a title and a description, adds it to the
+ * Pager adapter that builds one page per entry of parallel resource-id arrays, where the second
+ * icon array is optional. instantiateItem inflates a page, fills one or two icons, a title and a
+ * description, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches by identity and
  * destroyItem removes that same view, so each page's root must be a LinearLayout.
  */
@@ -19,8 +20,10 @@
 
 public final class InfoPagerAdapter extends PagerAdapter {
     /**
-     * The public fields must all be set before the pager asks for pages. Any null field fails at
-     * the first use.
+     * The public fields must all be set before the pager asks for pages, except secondIcons. Any
+     * other null field fails at the first use. secondIcons may be null or shorter than titleIds,
+     * and an entry of 0 means no second icon; in each of these cases the second icon view is
+     * hidden for that page.
      */
     public Context context;
     public int[] descriptionIds;
@@ -35,11 +38,21 @@
 
     @Override
     public final int getCount() {
-        // The count comes from titleIds alone, so the other three arrays must be at least as long.
+        // The count comes from titleIds alone, so descriptionIds and firstIcons must be at least
+        // as long. secondIcons may be shorter or null.
         return this.titleIds.length;
     }
 
-    // Each page shows two icons, a title and a description.
+    // Returns the second icon for a page, or 0 when that page has none.
+    private int secondIconAt(int position) {
+        int[] icons = this.secondIcons;
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
+    // Each page shows a first icon, an optional second icon, a title and a description.
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Context context = this.context;
@@ -51,7 +64,13 @@
         TextView titleView = (TextView) page.findViewById(2131362643);
         TextView descriptionView = (TextView) page.findViewById(2131362636);
         firstIconView.setImageResource(this.firstIcons[position]);
-        secondIconView.setImageResource(this.secondIcons[position]);
+        int secondIcon = secondIconAt(position);
+        if (secondIcon != 0) {
+            secondIconView.setImageResource(secondIcon);
+        } else {
+            // No second icon for this page, so collapse the view instead of leaving an empty slot.
+            secondIconView.setVisibility(View.GONE);
+        }
         titleView.setText(this.titleIds[position]);
         // Title and description use the same color resource.
         titleView.setTextColor(ContextCompat.getColor(context, 2131100526));
